The audio loop in Sonidos handles the AudioTrack in several unrelated places. It creates the track with a retry back-off, writes blocks, pauses the track after a short idle spell and releases it at the end. The recovery after a failed write appears twice, once for pattern hits and once for the silence that fills each cycle, so the two copies can drift apart.

Track handling should live in one place, and the loop should only decide what to play and when. Sound, timing, back-off and release behaviour must stay exactly as they are today.

Today bucle keeps two locals for the output device: pista, the AudioTrack or null, and silenciarHasta, the moment before which no new track may be built. Four separate parts of the loop work on these locals, and each repeats part of the track's rules.

Under the lock, the idle branch pauses and flushes the track once it has been quiet for more than PAUSAR_MS. After the lock, the loop builds the track when it is missing and the back-off has passed, then writes the block. The silence filler writes each chunk. The finally block releases whatever track is left.

The recovery after a failed write is word for word the same in two places. Both do soltarPista(pista), then pista = null, then silenciarHasta = SystemClock.elapsedRealtime() + SIN_AUDIO_MS, all inside an if on the result of the static escribir. The static escribir cannot do this itself, because it receives the track by value: it can report a failure but cannot clear the caller's local or set the back-off. That is why every caller copies the three lines.

The pause-after-idle check also reaches into pista directly in the middle of the scheduling logic. The loop body ends up mixing two jobs: what to play next, and the state of the device. That makes it hard to read either one.

I want one small object per thread that owns pista and silenciarHasta and exposes the few operations the loop needs.

The first operation is preparar(ahora). It builds the track when there is none and the back-off has expired. If building fails, it sets silenciarHasta to ahora + SIN_AUDIO_MS.

The second is escribir(audio). It plays the block, or sleeps for the block's length when there is no track. On a failed write it sleeps, releases the track and starts the back-off.

The third is reposar(). It pauses and flushes a playing track.

The fourth is soltar(). It releases the track and forgets it.

With these, the two failure copies become a single salida.escribir(...) call each. The idle branch becomes if (sinEstar > PAUSAR_MS) salida.reposar(). The finally block calls salida.soltar(). The static escribir and soltarPista fold into the nested class. Both are private, so no other file can depend on them.

I keep this a private static nested class, and the instance stays local to bucle, instead of moving pista and silenciarHasta into fields of Sonidos. Those fields would be shared by every loop thread. The finally block clears hilo only when it still refers to the current thread. That tells me an old thread can still be running its finally, and releasing its track, after a new thread has started. With fields on Sonidos, the old thread could release the new thread's track. A per-thread object keeps the current isolation exactly. The class is static, so it cannot touch candado, cola or the pattern fields by accident.

I also keep building the track separate from writing to it, instead of having escribir create the track on demand. In the present code the track is built only once per played block, just before the hit or event is written. The silence chunks never try to build it. If creation moved into escribir, a silence chunk during a long cycle could start a creation attempt the moment the back-off ended. That would add the cost of building a track in the middle of a cycle, which is a behaviour change the task rules out. So the loop still calls preparar(ahora) once, with the same ahora it later uses for objetivo = ahora + msCiclo. The cycle timing is unchanged.

The order of steps inside the failure path matters, and I keep it. Today the static escribir sleeps for the clip's length first and returns false, and only then does the caller release the track and set silenciarHasta from a fresh elapsedRealtime. The new escribir does the same: esperar(audio), then soltar(), then silenciarHasta = SystemClock.elapsedRealtime() + SIN_AUDIO_MS. The back-off therefore still counts from after the sleep.

If that sleep is interrupted, the InterruptedException leaves escribir before soltar() runs. That matches today: the caller never reached soltarPista, and the finally released the track. Now the finally calls salida.soltar(), which finds the same track still held and releases it.

Two small helpers inside the class remove the remaining repetition. The sleep expression Thread.sleep(Math.max(10, audio.length * 1000L / Tonos.SR)) appears twice in the static escribir, once for a missing track and once after a failure, so it becomes esperar(audio). soltar() now also sets pista to null. Both failure paths that called soltarPista immediately nulled the local anyway, so nobody can now forget that step.

Now some example inputs under the old and new code. Take an empty block, such as tonos.apagar() when nothing is sounding. Before, escribir returned true on audio.length == 0 without touching the track, so no recovery ran. After, salida.escribir returns at once on the same check. Neither version calls play() or write().

Take a creation that fails at ahora = 10 000 ms. Before, silenciarHasta became 13 000. A block at 12 000 skipped creation because 12 000 >= 13 000 is false, and only slept. A block at 13 000 retried. After, preparar(ahora) runs the same comparison ahora >= silenciarHasta on the same values, with the same results.

Now take a write that returns a negative value during a pattern hit. Before, the loop slept for the hit's length, released the track, set pista to null and set the back-off. The silence chunks that followed then had no track and slept, which kept the rhythm. After, the hit's escribir does all of that internally. The chunks find pista null and sleep for their length, so the cycle keeps its length. Any later chunk that fails takes the same path, because both callers now share a single implementation.

There are edge cases in the idle pause. The old condition was pista != null && sinEstar > PAUSAR_MS && getPlayState() == PLAYSTATE_PLAYING. The new code checks sinEstar > PAUSAR_MS in the loop and the other two conditions inside reposar(). This is the same conjunction in a different order. getPlayState has no side effects, so the outcome is identical. The pause still happens while holding candado, as before. A RuntimeException from pause() or flush() still escapes into the loop's catch, because reposar() does not swallow it. That matters: the outer handler logs it and ends the thread, and I do not want to hide that path. Only the release path keeps swallowing RuntimeException, as soltarPista did, so that releasing in finally cannot hide why the loop ended.

No other part of the class needs to change. evento, patron, detener, pausar and cerrar never touch the track. crearPista stays a static method, and the nested class calls it as is. The constants SIN_AUDIO_MS and PAUSAR_MS keep their values. The comments that described creation and write failure move, reworded, onto preparar and escribir, so none of them is left describing code that no longer exists. The callers of Sonidos use only the public methods, so they notice nothing.

A test should pin down the output rules without a real device. With no track, escribir of a non-empty block should just sleep for about the block's duration and not throw. An empty block should return at once. Where AudioTrack can be simulated, probably through the existing Android test setup, the test should check that a failed write leaves the object with no track. It should also check that preparar at a time before silenciarHasta does not try to build one. Together these cover the back-off and the recovery that used to be duplicated.

@@ -185,8 +185,7 @@
         // Start of the current idle stretch; it is reset after each played block, and PAUSAR_MS
         // and SOLTAR_MS are measured from it.
         long iniciadoMs = SystemClock.elapsedRealtime();
-        long silenciarHasta = 0L;   // espera antes de reintentar crear la pista
-        AudioTrack pista = null;
+        Salida salida = new Salida();
         try {
             while (true) {
                 final short[] siguiente;
@@ -240,34 +239,17 @@
                             return;
                         }
                         // Un rato sin sonar: pausa y vacía la pista.
-                        if (pista != null
-                                && sinEstar > PAUSAR_MS
-                                && pista.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                            pista.pause();
-                            pista.flush();
-                        }
+                        if (sinEstar > PAUSAR_MS) salida.reposar();
                         // Espera acotada por inactividad; cualquier ítem despierta.
                         candado.wait(200);
                     }
                 }
 
                 long ahora = SystemClock.elapsedRealtime();
-                // A failed creation blocks new attempts for SIN_AUDIO_MS; in the meantime escribir
-                // only sleeps to keep the timing.
-                if (pista == null && ahora >= silenciarHasta) {
-                    pista = crearPista();
-                    if (pista == null) {
-                        silenciarHasta = ahora + SIN_AUDIO_MS;
-                    }
-                }
-                // A failed write drops the track, so a device that has gone away gets a new
-                // AudioTrack after the back-off.
-                if (!escribir(pista, siguiente)) {
-                    soltarPista(pista);
-                    pista = null;
-                    silenciarHasta = SystemClock.elapsedRealtime()
-                            + SIN_AUDIO_MS;
-                }
+                // The track is only (re)created here, once per played block; the silence chunks
+                // below never try to create it.
+                salida.preparar(ahora);
+                salida.escribir(siguiente);
                 // Patrón con pausas: se completa el ciclo con silencio en trozos
                 // cortos, para cortarlo enseguida si llega otro sonido.
                 if (esRitmoPrograma) {
@@ -289,12 +271,7 @@
                         // Short chunks bound the delay before a new event is heard to about
                         // TROZO_MS.
                         int trozo = (int) Math.min(falta, TROZO_MS);
-                        if (!escribir(pista, Tonos.silencio(trozo))) {
-                            soltarPista(pista);
-                            pista = null;
-                            silenciarHasta = SystemClock.elapsedRealtime()
-                                    + SIN_AUDIO_MS;
-                        }
+                        salida.escribir(Tonos.silencio(trozo));
                     }
                 }
                 // Counting idle time from here means PAUSAR_MS and SOLTAR_MS start after the last
@@ -308,7 +285,7 @@
             // patron starts a new one.
             Log.w("SIGTopo", "sonidos: " + e);
         } finally {
-            soltarPista(pista);
+            salida.soltar();
             synchronized (candado) {
                 // Clears hilo only if it still refers to this thread; on the idle exit it was
                 // already set to null.
@@ -317,27 +294,73 @@
         }
     }
 
-    private static boolean escribir(AudioTrack pista, short[] audio)
-            throws InterruptedException {
-        // Empty blocks, such as apagar with nothing sounding, are skipped without touching the
-        // track.
-        if (audio.length == 0) return true;
-        if (pista == null) {
-            // Sin pista se espera lo que duraría el audio, para mantener el ritmo.
+    /**
+     * Salida PCM de un hilo de bucle: la pista y la espera antes de reintentar
+     * crearla. Cada hilo tiene la suya, así un hilo que termina no toca la
+     * pista del siguiente.
+     */
+    private static final class Salida {
+        private AudioTrack pista;
+        private long silenciarHasta;   // espera antes de reintentar crear la pista
+
+        /**
+         * Creates the track if it is missing. A failed creation blocks new attempts for
+         * SIN_AUDIO_MS; in the meantime escribir only sleeps to keep the timing.
+         */
+        void preparar(long ahora) {
+            if (pista == null && ahora >= silenciarHasta) {
+                pista = crearPista();
+                if (pista == null) {
+                    silenciarHasta = ahora + SIN_AUDIO_MS;
+                }
+            }
+        }
+
+        void escribir(short[] audio) throws InterruptedException {
+            // Empty blocks, such as apagar with nothing sounding, are skipped without touching
+            // the track.
+            if (audio.length == 0) return;
+            if (pista == null) {
+                // Sin pista se espera lo que duraría el audio, para mantener el ritmo.
+                esperar(audio);
+                return;
+            }
+            try {
+                // The track may have been paused after inactivity, so it is restarted before
+                // each write.
+                if (pista.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) pista.play();
+                // A negative result or an IllegalStateException counts as a failure.
+                if (pista.write(audio, 0, audio.length) >= 0) return;
+            } catch (IllegalStateException e) { }
+            // On failure it still sleeps for the clip's length so the pattern keeps its rhythm,
+            // then drops the track, so a device that has gone away gets a new AudioTrack after
+            // the back-off.
+            esperar(audio);
+            soltar();
+            silenciarHasta = SystemClock.elapsedRealtime() + SIN_AUDIO_MS;
+        }
+
+        /** Un rato sin sonar: pausa y vacía la pista. */
+        void reposar() {
+            if (pista != null && pista.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                pista.pause();
+                pista.flush();
+            }
+        }
+
+        void soltar() {
+            if (pista != null) {
+                // Failures while releasing are ignored, so releasing in finally cannot hide the
+                // reason the loop ended.
+                try { pista.pause(); pista.flush(); pista.release(); }
+                catch (RuntimeException ignorada) { }
+                pista = null;
+            }
+        }
+
+        private static void esperar(short[] audio) throws InterruptedException {
             Thread.sleep(Math.max(10, audio.length * 1000L / Tonos.SR));
-            return true;
-        }
-        try {
-            // The track may have been paused after inactivity, so it is restarted before each
-            // write.
-            if (pista.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) pista.play();
-            // A negative result or an IllegalStateException counts as a failure.
-            if (pista.write(audio, 0, audio.length) >= 0) return true;
-        } catch (IllegalStateException e) { }
-        // On failure it still sleeps for the clip's length so the pattern keeps its rhythm, then
-        // reports false.
-        Thread.sleep(Math.max(10, audio.length * 1000L / Tonos.SR));
-        return false;
+        }
     }
 
     /** null si no se pudo crear la salida de audio PCM. */
@@ -373,15 +396,6 @@
         }
     }
 
-    private static void soltarPista(AudioTrack pista) {
-        if (pista != null) {
-            // Failures while releasing are ignored, so releasing in finally cannot hide the reason
-            // the loop ended.
-            try { pista.pause(); pista.flush(); pista.release(); }
-            catch (RuntimeException ignorada) { }
-        }
-    }
-
     /** Estilos de patrón direccional. */
     static final int SIMPLE = 0;
     /**
